The device list only lets a choice be made by the user clicking a row's check box. Code cannot preselect a device by its id, for example to restore the device searched last time, and a choice can never be undone: clicking the checked box again keeps the same device selected. Callers need to set the selection from a device id, with the name filled in from the list. They also need to clear it back to "nothing chosen". Optionally, a click on the already checked box should clear the choice. The current behaviour must stay the default.

Today the selection lives in two fields, selectedDeviceId and selectedName. The only code that writes the id is the click listener, which copies the clicked node's device id and name and refreshes the list. There is a setter for the name alone, and its own comment says it does not move the check mark. So a caller that already knows which device should be chosen has no way to say so. Once a user has chosen a device, nothing short of building a new adapter brings the list back to its empty state, where selectedDeviceId is "" and nothing is checked.

The record search screen reads the choice back and tests it with TextUtils.isEmpty on getSelectedDeviceId. An empty string therefore already means "no device chosen" to the rest of the program. Any way of clearing the selection has to put the id back to exactly that value, not null. Binding calls selectedDeviceId.equals on every row, and a null there would throw the first time the list draws. For the same reason, the new setter that takes an id treats null or an empty string as a request to clear, rather than storing it.

For the programmatic setter I look the id up in the current nodes and take the name from the first node whose device id matches. That mirrors what a click does, so getSelectedName stays consistent with the check mark. If no node matches, I set the name to null instead of keeping whatever name was there. A stale name from an earlier choice paired with a new id would send the wrong title to the next screen. A caller that sets an id before the list is loaded can still follow up with setSelectedName, which keeps its present meaning. I considered having binding fill in the name lazily when a row matches. That would hide a write inside getView, and the name would depend on whether the row was ever scrolled into view, so I keep the lookup in the setter.

Deselecting by click is the part that changes user-visible behaviour, so it sits behind a flag that is off by default. With the flag off, the listener does exactly what it does now. With it on, the listener first checks whether the clicked node's id equals the current selection. If it does, it clears the selection instead of re-recording it. The CheckBox has already flipped itself to unchecked by the time onClick runs. The clear ends in notifyDataSetChanged, the rebind finds no match, and the box stays unchecked. In the normal path the rebind also corrects any box the widget toggled on its own.

Inside the listener I fetch the node once into a local rather than calling nodes.get(position) twice as now. Together with the new comparison that would otherwise be three lookups. This has no effect on results.

Some examples, with nodes A (id "1", name "Front") and B (id "2", name "Back"). Clicking A twice currently leaves selectedDeviceId at "1" and selectedName at "Front" after each click. With deselect allowed, the second click gives "" and null, and no row is checked. Calling setSelectedDeviceId("2") gives "2" and "Back" and checks B. Calling setSelectedDeviceId("9") gives "9" and a null name, and no row is checked because no device id equals "9". Calling setSelectedDeviceId(null) behaves like clearSelection.

Both new mutators end with notifyDataSetChanged, like setNodes and the click path, so the check marks follow at once. The header comment describes clicking as always recording the row's id, which is no longer true when deselect is on. I extend it to mention the programmatic setter, clearing, and the optional deselect. The field comment on selectedDeviceId gains a note that the empty string means nothing is chosen. Nothing existing changes name or signature: getSelectedDeviceId, getSelectedName, setSelectedName, setNodes and the public nodes list behave as before.

A test should pin down several things. Clearing yields an empty id and a null name. A null or empty id passed to the setter clears rather than crashing later in getView. An unknown id leaves no row checked and the name null. A known id picks the first matching node's name. With the flag off, a second click on the same row keeps the selection. With the flag on, a second click clears it and a click on another row still switches normally.

@@ -2,7 +2,9 @@
  * Shows devices as rows with a name and a check box that works as a single choice: clicking any
  * box records that row's device id and name and refreshes the list, and binding checks only rows
  * whose device id equals the recorded one. Callers read the choice back through
- * getSelectedDeviceId and getSelectedName.
+ * getSelectedDeviceId and getSelectedName. They can also choose a device by id from code with
+ * setSelectedDeviceId, drop the choice with clearSelection, and with setAllowDeselect let a click
+ * on the box that is already checked clear the choice instead of keeping it.
  */
 package com.lorvirio.adapter;
 
@@ -26,12 +28,17 @@
 	private LayoutInflater inflater;
 	/**
 	 * The current choice, compared with each row's device id on every bind, so two rows sharing an
-	 * id would both appear checked.
+	 * id would both appear checked. An empty string means nothing is chosen.
 	 */
 	String selectedDeviceId = "";
 	ViewHolder holder = null;
 	String selectedName;
 	String tag;
+	/**
+	 * When true, clicking the box of the row that is already checked clears the choice. Off by
+	 * default, so a click always records the clicked row.
+	 */
+	boolean allowDeselect = false;
 
 	public DeviceListAdapter(Activity  activity) {
 		this.activity = activity;
@@ -60,6 +67,42 @@
 	 */
 	public void setSelectedName(String selectedName) {
 		this.selectedName = selectedName;
+	}
+
+	/**
+	 * Chooses the device with the given id from code, as if its box had been clicked. The name is
+	 * taken from the first node in the current list with that id, or set to null if none matches.
+	 * A null or empty id clears the choice.
+	 */
+	public void setSelectedDeviceId(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			clearSelection();
+			return;
+		}
+		String name = null;
+		for (PlayNode node : nodes) {
+			if (deviceId.equals(node.getDeviceId())) {
+				name = node.getName();
+				break;
+			}
+		}
+		selectedDeviceId = deviceId;
+		selectedName = name;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the choice so that no row is checked; getSelectedDeviceId then returns an empty string
+	 * and getSelectedName returns null.
+	 */
+	public void clearSelection() {
+		selectedDeviceId = "";
+		selectedName = null;
+		this.notifyDataSetChanged();
+	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -125,8 +168,13 @@
 
 		@Override
 		public void onClick(View view) {
-			selectedDeviceId = nodes.get(position).getDeviceId();
-			selectedName= nodes.get(position).getName();
+			PlayNode node = nodes.get(position);
+			if (allowDeselect && selectedDeviceId.equals(node.getDeviceId())) {
+				clearSelection();
+				return;
+			}
+			selectedDeviceId = node.getDeviceId();
+			selectedName= node.getName();
 			DeviceListAdapter.this.notifyDataSetChanged();
 
 		}
